On the deposit success screen, a quick second tap on done, or a back press right after a tap, can produce a second navigation value before the screen is gone. That value is handled as if the user were still there. It can crash the app with an unknown navigation action, open the overview twice, or close the overview that has just opened. Only the first navigation that actually moves the user away should take effect. If the user stays because home is not on the back stack, the buttons must keep working. Coming back to the screen later must also leave it fully usable.

Done taps and system back presses both go to the view model, which answers with a BudgetControlDepositSuccessNavigation value. handleNavigation maps Finish to navigateToHomeScreen and Overview to navigateToBudgetControlOverView. It does this for every value it receives, without asking whether an earlier value has already moved the user. Nothing in the two navigate functions records that they have run either.

The gap comes from timing. NavController updates its current destination during the navigate or popBackStack call, but the fragment transaction that removes this screen normally runs a little later on the main thread. Until then the view lifecycle is still active, so the observer registered with viewLifecycleOwner keeps receiving values. A second tap or a back press in that interval reaches handleNavigation while the controller already points somewhere else.

What goes wrong depends on the pair of values. With Overview followed by Overview, the present code calls navigate twice. The second call resolves the action from the new destination, so it throws IllegalArgumentException if that destination and its parent graphs do not define the action, and otherwise it opens the overview a second time. With Overview followed by Finish, the second value pops everything above newHomeFragment, including the overview that has just opened. With Finish followed by Overview, the overview action is started from home, which probably does not know it. Only Finish followed by Finish is harmless, because the second popBackStack finds nothing above home.

I want the fragment to remember that it has been left, so I add a boolean, hasLeftScreen, which handleNavigation checks first. With the new code, Overview followed by Overview sets the flag to true on the first value and returns early on the second, so navigate runs once. Overview followed by Finish leaves the user on the overview, because the pop never happens. The mapping from each value to its destination stays as it is.

One alternative is to ask the controller whether its current destination still offers the overview action. I don't trust that here, because the comment in navigateToBudgetControlOverView says the Directions delegate to an action of the payment graph. If the overview graph sits inside that graph, the action still resolves after the first navigation, and the check lets the duplicate through. Disabling the done button would not be enough either, because back presses produce values too. handleNavigation is the one point that every value passes through.

The flag must not be set too eagerly. popBackStack returns false when newHomeFragment is not on the stack, and the user then remains on this screen. If I set the flag unconditionally, every later tap and back press would be swallowed. So navigateToHomeScreen stores the result of popBackStack in the flag: true after a successful pop, false when nothing was popped, in which case the next value is still handled. navigate returns no such result, so the overview path simply sets the flag to true before calling it.

The flag also has to be cleared at the right time. A fragment instance can outlive its view: if this destination stays on the back stack under the overview, the same instance gets a new view when the user returns. A flag left at true would make done and back dead at that point. Resetting it in onViewCreated, directly after the super call, ties it to the life of the view and happens before any value can be handled for the new view. The file header describes how values are handled, so it needs to mention the new rule.

A test should send two Overview values in a row and check that navigate runs once, then send Overview followed by Finish and check that the overview remains. It should also cover a Finish whose pop returns false, followed by a second value that is still handled, and a recreated view that accepts navigation again. BudgetControlTest waits for this fragment to have a view, and that condition is unaffected because neither the class nor the creation of its view changes. Whether the view model replays its last value to a new observer still has to be checked, but this change neither causes nor cures that.

@@ -2,7 +2,8 @@
  * Shows the deposit success screen and turns its user actions into navigation that the view model
  * chooses. Taps on the done button and system back presses are forwarded to the view model. The
  * view model then emits a BudgetControlDepositSuccessNavigation value. handleNavigation maps that
- * value either to popping back to the home fragment or to opening the overview graph.
+ * value either to popping back to the home fragment or to opening the overview graph. Once a value
+ * has moved the user off this screen, later values are ignored until the view is created again.
  */
 package com.renterio.app.features.budgetcontrol.view.fragment
 
@@ -29,8 +30,17 @@
 
     private val binding by viewBinding(FragmentBudgetControlDepositSuccessBinding::bind)
 
+    /**
+     * True once a navigation value has moved the user off this screen. The view can outlive the
+     * navigation call for a moment, so a second tap or a back press may still produce another value.
+     */
+    private var hasLeftScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can get a new view when the user comes back to this screen, so
+        // it has to accept navigation again.
+        hasLeftScreen = false
         initializeStatusBar()
         // Back presses go to the view model instead of popping the stack here, so its navigation
         // output decides where back leads.
@@ -53,7 +63,15 @@
         viewModel.navigation.observe(viewLifecycleOwner, this::handleNavigation)
     }
 
+    /**
+     * Acts on the first value that moves the user off this screen and ignores the ones after it.
+     */
     private fun handleNavigation(navigation: BudgetControlDepositSuccessNavigation) {
+        // The nav controller already points to another destination here. A second navigation would
+        // start from there: it could fail on an unknown action, open the overview twice or pop it.
+        if (hasLeftScreen) {
+            return
+        }
         // The when covers both Finish and Overview.
         when (navigation) {
             is BudgetControlDepositSuccessNavigation.Finish -> navigateToHomeScreen()
@@ -64,10 +82,14 @@
     private fun navigateToHomeScreen() {
         // Passing false for inclusive keeps newHomeFragment on the stack and removes every
         // destination above it, so the user lands on home.
-        findNavController().popBackStack(R.id.newHomeFragment, false)
+        // popBackStack returns false when newHomeFragment is not on the stack. Nothing is popped in
+        // that case and the user is still here, so later values must be handled.
+        hasLeftScreen = findNavController().popBackStack(R.id.newHomeFragment, false)
     }
 
     private fun navigateToBudgetControlOverView() {
+        // navigate returns no result to store, unlike popBackStack, so the flag is set directly.
+        hasLeftScreen = true
         // Goes through this fragment's Directions, which delegate to the payment graph's overview
         // action.
         findNavController().navigate(BudgetControlDepositSuccessFragmentDirections.actionBudgetControlDepositSuccessFragmentToNavGraphOverview())
